Every callback contract for the ad helpers is a plain interface, so a screen that only cares about one or two events still has to write out every method. An interstitial or full-screen video caller must stub five methods, a reward caller seven, even when it only needs to resume its flow on close. We want ready-made empty implementations callers can extend, overriding only what they use. Callbacks that hand over a view or an ad list must still be compulsory, so nobody forgets to attach the ad. Existing implementations must keep compiling unchanged.

Today ADClubListener is only a holder for nested interfaces: ADSplashListener, ADInterstitialListener, ADFullVideoListener, ADBannerListener, ADNativeListener, ADNativeRenderListener, ADCusNativeListener, ADKsCusNativeListener, ADCusNativeRenderListener and ADRewardListener. Each of them is a pure interface, so every implementation, which in this program is almost always an anonymous class handed to an AdBusinessUtils method, has to supply a body for every method. ADRewardListener alone has seven methods (onLoaded, onClick, onClosed, onFailedToLoad, onPlaybackError, onStartedPlay, onCompleted), and the splash, interstitial and full video listeners have five each.

The cost shows up at the call sites. The home screen loads an interstitial, another activity loads a full-screen video, and screens load native ads, all with anonymous listener classes. A caller that only wants to continue after the ad goes away needs onClosed, and perhaps onFailedToLoad, yet it must write empty onLoaded, onShow and onClick bodies as well. Those empty bodies are noise and they hide which callbacks a screen actually relies on.

What I want is the familiar adapter pattern: an abstract class next to each interface that implements it with methods that do nothing, so a caller writes new ADClubListener.ADInterstitialAdapter() { ... } and overrides only onClosed. The interfaces themselves stay exactly as they are, so every existing anonymous implementation keeps compiling and keeps receiving the same calls.

The alternative that the interfaces suggest is to turn their methods into default methods. I am not doing that. It would require the Java 8 language level and, on older Android targets, desugaring support, which this module probably has but which I would have to confirm; abstract classes work at any language level. Default methods would also make it impossible to keep the data-bearing callbacks compulsory for some callers and optional for others, whereas an adapter can simply leave them abstract. And changing a method from abstract to default inside the interface quietly changes the contract for every present implementer, while a separate class is purely additive.

The important design decision is which methods the adapters leave abstract. Where a callback hands the caller an object it must act on, a do-nothing default would be a trap. ADBannerListener.onLoaded(View banner) gives the banner view; if an adapter swallowed it, the banner would load and never be attached. The same holds for ADNativeListener.onLoaded(List<Object> list), ADNativeRenderListener.onRenderSuccess(int type, View adView) and ADCusNativeRenderListener.onRenderSuccess(View adView). So ADBannerAdapter, ADNativeAdapter, ADNativeRenderAdapter and ADCusNativeRenderAdapter stay abstract in those methods, and the compiler still forces every subclass to deal with the payload. The splash, interstitial, full video and reward listeners have no payload callbacks, so their adapters give every method an empty body.

ADCusNativeListener and ADKsCusNativeListener get no adapter. Each has exactly two methods, an onLoaded that carries a list and must stay abstract, and onFailedToLoad. An adapter would save a caller one empty method while making it easy to ignore a load failure in a contract that is only about loading. That trade is not worth a new type, so I leave those two interfaces on their own.

Failure callbacks deserve a word because the adapters make ignoring them easy. The class comment explains that only the final outcome of a fallback chain reaches a listener, for example code -1 with message "no ad" from the banner helper when every source has failed. With the adapter, a banner caller that does not override onFailedToLoad simply gets nothing in that case; its container stays empty. That is often the right behaviour for an optional ad slot, but I want it documented, so the class comment gains a sentence saying that the adapters ignore onFailedToLoad, and likewise onPlaybackError and onError, unless the caller overrides them. ADCusNativeRenderListener names its failure onError rather than onFailedToLoad, and its close callback onClose rather than onClosed; the adapter implements the names as they stand.

The nested adapters must be declared static. Nested interfaces are implicitly static, but a nested class is not, and a non-static inner class of ADClubListener could not be instantiated from an activity without an enclosing ADClubListener instance. Marking them public static abstract keeps the calling syntax identical to the interfaces: new ADClubListener.ADSplashAdapter() { ... }. Even the adapters with no abstract methods are declared abstract, matching the usual adapter convention and signalling that they exist to be subclassed, not used bare.

An adapter is still an instance of its interface, so every helper method that takes, say, an ADClubListener.ADBannerListener accepts an ADBannerAdapter subclass without any change on the helper side. The helpers keep calling the same interface methods in the same order; an overridden method behaves exactly as a hand-written implementation would, and a non-overridden one returns immediately.

Consider a concrete case. An interstitial caller today writes five methods, four of them empty, so that it can resume its screen in onClosed. With the adapter it writes one method, onClosed. When the helper reports onLoaded, onShow and onClick, the adapter's empty bodies run and return; when it reports onClosed, the override runs. If loading fails, the helper calls onFailedToLoad with its code and message, and with the adapter that call is a no-op unless the caller chose to override it, exactly as if the caller had written an empty body by hand, which is what most current implementations probably do.

A second case: a banner caller extending ADBannerAdapter must still implement onLoaded(View banner), because the adapter leaves it abstract; a subclass that forgets it fails to compile. The banner flow reports onClosed also when the user picks a dislike reason, so a caller that wants to remove the view overrides onClosed, and onShow and onClick can be left to the adapter.

The reward adapter gives empty bodies to all seven methods, including onCompleted. That is deliberate: the adapter has no opinion on whether a reward is granted, and a caller that grants rewards will override onCompleted anyway. Leaving onCompleted abstract would force it on callers that only use reward videos for display, and the point of the adapters is to let each screen decide.

Nothing else in the program has to change. No existing call site is rewritten; callers can move to the adapters one at a time. The comments on the new classes follow the file's habit of short Chinese descriptions, and the class-level comment, which currently says the class groups the callback interfaces, is extended rather than replaced.

A test should pin down three things. First, an anonymous subclass of each adapter that overrides nothing beyond its abstract methods compiles and can be passed where the interface is expected. Second, calling every inherited method on such an instance, for example onFailedToLoad(-1, "no ad") or onPlaybackError with any code, returns without throwing and without side effects. Third, an override on an adapter is the method the interface call dispatches to, so a test subclass of ADInterstitialAdapter that records onClosed sees exactly one record after one onClosed call through the ADInterstitialListener type.

@@ -14,6 +14,11 @@
  * when the user picks a dislike reason, not only when the ad closes itself. Only the final outcome
  * of a fallback chain reaches these listeners, because intermediate platform failures are
  * swallowed by the helper and retried on the next source.
+ *
+ * Most listeners also have an abstract adapter next to them whose methods do nothing, so callers
+ * override only the callbacks they use. Callbacks that hand over a view or an ad list stay abstract
+ * in the adapters so they cannot be forgotten. Failure callbacks (onFailedToLoad, onPlaybackError,
+ * onError) are ignored by the adapters unless the caller overrides them.
  */
 public class ADClubListener {
 
@@ -51,6 +56,31 @@
     }
 
     /**
+     * 开屏广告监听器空实现，按需重写
+     */
+    public static abstract class ADSplashAdapter implements ADSplashListener {
+        @Override
+        public void onLoaded() {
+        }
+
+        @Override
+        public void onADPresent() {
+        }
+
+        @Override
+        public void onClick() {
+        }
+
+        @Override
+        public void onClosed() {
+        }
+
+        @Override
+        public void onFailedToLoad(int code, String message) {
+        }
+    }
+
+    /**
      * 插屏广告监听器
      */
     public interface ADInterstitialListener {
@@ -84,6 +114,31 @@
     }
 
     /**
+     * 插屏广告监听器空实现，按需重写
+     */
+    public static abstract class ADInterstitialAdapter implements ADInterstitialListener {
+        @Override
+        public void onLoaded() {
+        }
+
+        @Override
+        public void onShow() {
+        }
+
+        @Override
+        public void onClick() {
+        }
+
+        @Override
+        public void onClosed() {
+        }
+
+        @Override
+        public void onFailedToLoad(int code, String message) {
+        }
+    }
+
+    /**
      * 全屏视频广告监听器
      */
     public interface ADFullVideoListener {
@@ -114,6 +169,31 @@
          * @param message
          */
         void onFailedToLoad(int code, String message);
+    }
+
+    /**
+     * 全屏视频广告监听器空实现，按需重写
+     */
+    public static abstract class ADFullVideoAdapter implements ADFullVideoListener {
+        @Override
+        public void onLoaded() {
+        }
+
+        @Override
+        public void onShow() {
+        }
+
+        @Override
+        public void onClick() {
+        }
+
+        @Override
+        public void onClosed() {
+        }
+
+        @Override
+        public void onFailedToLoad(int code, String message) {
+        }
     }
 
     /**
@@ -153,6 +233,27 @@
     }
 
     /**
+     * banner广告监听器空实现，onLoaded 仍需实现以添加广告视图
+     */
+    public static abstract class ADBannerAdapter implements ADBannerListener {
+        @Override
+        public void onShow() {
+        }
+
+        @Override
+        public void onClick() {
+        }
+
+        @Override
+        public void onClosed() {
+        }
+
+        @Override
+        public void onFailedToLoad(int code, String message) {
+        }
+    }
+
+    /**
      * 广告监听器
      */
     public interface ADNativeListener {
@@ -178,6 +279,23 @@
          * @param message
          */
         void onFailedToLoad(int code, String message);
+    }
+
+    /**
+     * 广告监听器空实现，onLoaded 仍需实现以处理广告列表
+     */
+    public static abstract class ADNativeAdapter implements ADNativeListener {
+        @Override
+        public void onClick() {
+        }
+
+        @Override
+        public void onClosed() {
+        }
+
+        @Override
+        public void onFailedToLoad(int code, String message) {
+        }
     }
 
     /**
@@ -213,6 +331,23 @@
     }
 
     /**
+     * 渲染监听器空实现，onRenderSuccess 仍需实现以添加广告视图
+     */
+    public static abstract class ADNativeRenderAdapter implements ADNativeRenderListener {
+        @Override
+        public void onFailedToLoad(int code, String message) {
+        }
+
+        @Override
+        public void onClick() {
+        }
+
+        @Override
+        public void onClosed() {
+        }
+    }
+
+    /**
      * 二次封装广点通广告监听器
      */
     public interface ADCusNativeListener {
@@ -279,6 +414,27 @@
     }
 
     /**
+     * 二次封装自渲染广告监听器空实现，onRenderSuccess 仍需实现以添加广告视图
+     */
+    public static abstract class ADCusNativeRenderAdapter implements ADCusNativeRenderListener {
+        @Override
+        public void onError() {
+        }
+
+        @Override
+        public void onShow() {
+        }
+
+        @Override
+        public void onClick() {
+        }
+
+        @Override
+        public void onClose() {
+        }
+    }
+
+    /**
      * 激励广告监听器
      */
     public interface ADRewardListener{
@@ -324,4 +480,37 @@
          */
         void onCompleted();
     }
+
+    /**
+     * 激励广告监听器空实现，按需重写
+     */
+    public static abstract class ADRewardAdapter implements ADRewardListener {
+        @Override
+        public void onLoaded() {
+        }
+
+        @Override
+        public void onClick() {
+        }
+
+        @Override
+        public void onClosed() {
+        }
+
+        @Override
+        public void onFailedToLoad(int code, String message) {
+        }
+
+        @Override
+        public void onPlaybackError(int code, String message) {
+        }
+
+        @Override
+        public void onStartedPlay() {
+        }
+
+        @Override
+        public void onCompleted() {
+        }
+    }
 }
